Other code has no clean way to react when a user ticks or unticks an agreement row. Tapping the row flips its check box, but nothing outside the row hears about it. A screen that wants to enable a "Continue" button once every agreement is accepted has to poll the rows or hook into the inner check box itself. The row should let a caller register something that is told the new checked state whenever it really changes, from a tap or from a programmatic set. No notice should come when nothing changes, and clearing the registration should stop the notices.

The row owns the whole interaction. It makes the check box non-clickable and installs its own click listener. A tap goes through performToggle or invokeToggle into dispatch and ends in toggleChecked. There, in the branch that actually runs, the box is set to the inverse of its current state. The public setChecked returns early when the box already matches the requested value and otherwise sets the box. Neither path tells anyone outside the row that the state moved. The only outward signal is the accessibility event and node info, which read isCheckedState when the framework asks.

The gap follows from that design. Taps are taken away from the box and handled by the row, so the row is the natural place to report changes. A caller cannot reasonably attach to the inner box instead. It would have to call getCheckBox, which looks the view up by id on every call and throws through checkNotNull if the layout lacks it. It would also depend on whatever change hooks RowCheckBox may or may not offer. A row-level callback keeps the contract on the class callers already hold.

I want a small nested listener interface on the row. Its one method receives the row and the new boolean, and a single nullable field holds the current listener. A setter and a getter expose it, and passing null clears it. I am deliberately not adding a list of listeners. One owner per row, usually the screen that builds it, is the common pattern for row widgets. A single slot also keeps the semantics obvious: setting a new one replaces the old.

The notification goes through one private helper that reads the field once and calls it if present. Two places call it. In toggleChecked, the else branch now computes the inverted value into a local, sets the box to it and passes the same value to the helper. The other branch, which sets the box to its own current value, stays untouched and reports nothing, since it changes nothing. In setChecked, the helper runs right after the box is set, which is only reached after the early return for a matching state. So a call that changes nothing produces no callback. toggleChecked is static, but it already holds the row cast from the array, so it can call the private instance helper on that row.

I considered notifying only on taps, since programmatic changes are "known" to the caller. Plenty of screens restore state or implement a "check all" control through setChecked, though. Those screens still want their summary logic to run. Reporting every real change, whatever its source, is what the platform's own compound buttons do and is less surprising. A listener that must tell the two apart can compare against what it just set.

Ordering matters for reentrancy. In both paths the box already holds the new state when the listener runs. So a listener that calls isCheckedState inside the callback reads the same value it was handed. If a listener calls setChecked with the value just reported, the early return makes that a no-op and no second callback fires. If it calls setChecked with the opposite value, it gets exactly one more callback for that real change, and the loop ends there unless the listener keeps flipping.

The helper and the two accessors do not touch counterA or counterB, so the parity guards around them behave as before. In toggleChecked the notification sits between the box update and the computation of i3 from counterB. In setChecked it sits just before i3 is computed from counterA. Neither counter is read or written by the new lines, so those guards see the same values as today. The field starts as null and the constructor never calls the helper. Building a row from XML or in code therefore behaves as it does now, including the arrow listener choice and the non-clickable box.

Some comments become stale and need mending. The header says every method updates the shared counters, which the new accessors do not, so that wording becomes "most". It also gains a sentence about the listener. The comment above the branch in toggleChecked and the one above the early return in setChecked should mention that the listener hears the change there.

Two concrete cases. With the box unchecked and a listener registered, a tap today leaves the box checked and nothing else happens. Afterwards the box is checked and the listener receives the row and true. With the box already checked, setChecked(true) today returns early without touching the box. Afterwards it still returns early and the listener is not called. setChecked(false) on that row sets the box unchecked and the listener receives false.

A test should pin down several things. One tap on an unchecked row yields exactly one callback with true, and a second tap yields one with false. setChecked with a matching value produces no callback, while a differing value produces exactly one. Inside the callback, isCheckedState already equals the reported value. After setOnCheckedChangeListener(null), taps still toggle the box but the former listener hears nothing. Replacing a listener means only the newest one is called.

@@ -3,8 +3,10 @@
  * checked state to accessibility services. Construction reads the optional onArrowClick XML
  * attribute to choose the arrow's listener, makes the box non-clickable and installs a
  * RowToggleClickListener on the row. Toggling runs from performToggle or invokeToggle through
- * dispatch to toggleChecked, which inverts the box's current state. Every method updates the two
- * static counters shared by all instances, and their parity decides which side of each guard runs.
+ * dispatch to toggleChecked, which inverts the box's current state. A listener registered with
+ * setOnCheckedChangeListener hears about every real change, whether it comes from a tap or from
+ * setChecked. Most methods update the two static counters shared by all instances, and their
+ * parity decides which side of each guard runs.
  */
 package ui;
 
@@ -29,6 +31,17 @@
     private static int counterA;
 
     private static int counterB = 1;
+
+    /**
+     * Receives the row's new checked state each time it really changes, whether the user tapped
+     * the row or code called setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AgreementCheckRow row, boolean checked);
+    }
+
+    // Null until a caller registers a listener; setting it back to null stops the notifications.
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Mask 4 makes the defaulting constructor replace defStyleAttr with 0 but keep the given
@@ -184,10 +197,13 @@
         counterA = i2 % 128;
         // counterB is odd, so i2 = counterB + 71 is even and the else branch runs, setting the box
         // to the inverse of its state: checked becomes unchecked and unchecked becomes checked.
+        // The listener then hears the new state, which the box already holds.
         if (i2 % 2 != 0) {
             row.getCheckBox().setChecked(row.getCheckBox().isChecked());
         } else {
-            row.getCheckBox().setChecked(true ^ row.getCheckBox().isChecked());
+            boolean newChecked = true ^ row.getCheckBox().isChecked();
+            row.getCheckBox().setChecked(newChecked);
+            row.notifyCheckedChanged(newChecked);
         }
         int i3 = counterB + 63;
         counterA = i3 % 128;
@@ -228,6 +244,27 @@
      */
     private static final void invokeToggle(AgreementCheckRow row, View view) {
         dispatch(new Object[]{row, view}, 178614658, -178614658, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Registers the listener told about each real change of the checked state; passing null
+     * removes the current one.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    // Reports a state the box already holds, so a listener that reads isCheckedState sees the same
+    // value it is given.
+    private void notifyCheckedChanged(boolean checked) {
+        OnCheckedChangeListener listener = checkedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
@@ -307,12 +344,13 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Returns early when the box already matches, so the box's setChecked is called only when
-        // the state really changes.
+        // Returns early when the box already matches, so the box's setChecked is called, and the
+        // listener told, only when the state really changes.
         if (getCheckBox().isChecked() == checked) {
             return;
         }
         getCheckBox().setChecked(checked);
+        notifyCheckedChanged(checked);
         int i3 = counterA + 77;
         counterB = i3 % 128;
         int i4 = i3 % 2;
